The tab bar above our pagers is built once, when the pager is handed to it, and never again. If the adapter later gains or loses pages or renames them and calls notifyDataSetChanged, the bar keeps showing the old tabs. Pages past the old count get no tab and no underline. If the pager gets a new adapter, the bar stays stale. A pager without an adapter yet crashes the call outright. The bar should always mirror the pager's current adapter, start empty when there is none, and not keep itself alive through an adapter that outlives it.

Today setViewPager does everything in one pass. It registers the view as a page listener, clears the children, and asks viewPager.getAdapter() for getCount() and getPageTitle(i) to build one TextView per page. Then it colours the current tab. After that, only the page callbacks reach the view. Nothing listens to the adapter and nothing listens to the pager's adapter slot. The tabs are a snapshot of whatever the adapter said at that moment.

The consequence is easy to trace with values. Take an adapter with two pages, "A" and "B", that later grows to three and calls notifyDataSetChanged. The bar still has two children. When the user swipes to the third page, onPageSelected(2) loops over two children and colours none of them active. In dispatchDraw, posicion is 2 and getChildCount() is 2, so the guard `posicion >= getChildCount()` returns early and no underline is drawn. The bar looks as though no page is selected.

The second gap is the header comment's own precondition: the pager must already have an adapter. If it does not, `adapter.getCount()` throws a NullPointerException. That ordering is easy to get wrong in a fragment that sets the adapter after some asynchronous load. Similarly, if the pager's setAdapter is called again with a different adapter, the titles and count of the old one stay on screen.

I want the tab building to be something the view can redo whenever its source changes. So I split setViewPager in two. setViewPager keeps the listener bookkeeping, and a new private reconstruirPestanas holds the clearing, the loop and the final colouring. The loop body stays as it is. The click listener's `viewPager.setCurrentItem(pagina)` now resolves to the field instead of the method parameter. Any pager swap goes through setViewPager, which rebuilds the tabs, so the field is always the pager those tabs were built from. reconstruirPestanas returns early when no pager has been set. That keeps an attach before setViewPager from clearing anything. When the pager has no adapter, it clears the tabs, resets posicion and desplazamiento to 0 and invalidates, leaving an empty bar that dispatchDraw already knows how to skip.

Two sources should trigger a rebuild. For changes inside the adapter, PagerAdapter offers registerDataSetObserver with the standard DataSetObserver. Both onChanged and onInvalidated rebuild. For the pager swapping adapters, ViewPager has addOnAdapterChangeListener. Its callback hands over the new adapter, and I move the observer onto it and rebuild. I keep both as private fields holding anonymous instances rather than having the class implement more interfaces. The public surface stays what the two fragments already use: a field typed MainTabLayout and a call to setViewPager(pager). Both keep compiling and behaving as before when the adapter is set first.

One alternative the code suggests is to expose a public "refresh" method and make each caller invoke it after changing its adapter. That pushes the burden onto every fragment and is exactly what gets forgotten. Another is to rebuild lazily in onPageSelected when the count differs. But that misses title changes and does nothing until the user swipes. Observing the adapter is the mechanism the pager API is designed around.

Registering an observer creates a reference from the adapter to this view. Adapters in fragments often outlive the view hierarchy, for example when held by a retained object, so an unconditional registration would leak the bar. I therefore only observe while the view is attached. An enVentana flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than View.isAttachedToWindow, which needs a newer API level than I want to assume. A separate observando flag records whether the observer is currently registered. Three small helpers keep the invariant in one place. observarAdaptador unregisters from the old adapter, stores the new one and tries to start. empezarAObservar registers only if attached, an adapter exists and it is not already registered. dejarDeObservar unregisters only if registered. The invariant is that observando implies adaptador is non-null and holds the observer.

That guard also matters for correctness. PagerAdapter's observable throws IllegalStateException if the same observer is registered twice. Without the flag, two paths would register twice. One is calling setViewPager twice with the same pager. The other is calling setViewPager while attached and then having onAttachedToWindow run again after a detach. With the flag, the second setViewPager call first unregisters and then registers once. Attach only registers when nothing is registered.

Because changes made while detached are not observed, onAttachedToWindow rebuilds after re-registering. The tabs are then correct whenever the bar is on screen. In the common fragment flow, setViewPager runs before attach. It builds the tabs right away but does not register yet, and attach registers and rebuilds once more. That is a cheap duplicate for a handful of TextViews. Detach unregisters before calling super. The pager's adapter-change listener stays registered across detach, since the pager and the bar normally live and die together. setViewPager removes it from an old pager just as it already removes the page listener.

Some ordering details are probably fine but worth checking in a test. When the adapter's notifyDataSetChanged runs, the pager most likely updates its own current item before ordinary observers are told. In that case getCurrentItem() in reconstruirPestanas already reflects the new state. Even if it did not, a current-item change makes the pager call onPageSelected, which recolours the tabs. Likewise, the adapter-change callback most likely fires after the pager stores the new adapter. reconstruirPestanas reads viewPager.getAdapter() rather than the callback argument, so the two must agree.

For the three-page example, after the change the observer rebuilds. The bar has three children, onPageSelected(2) colours the third tab, and dispatchDraw, with posicion 2 below a child count of 3, draws the line under it. For a pager with a null adapter, setViewPager now returns with an empty bar instead of throwing. A later setAdapter with two pages triggers the adapter-change listener and produces two tabs with the current page highlighted. Shrinking from three pages to one while on page 2 leaves posicion at whatever the pager reports after it clamps. The dispatchDraw guard still protects against any index past the child count.

The comments need to follow. The file header no longer requires the adapter to be set first. It now says when tabs are rebuilt and that no adapter means an empty bar. The Spanish class Javadoc gets a clause saying the tabs follow the adapter. The comment in dispatchDraw about "no children before setViewPager" is widened to include the no-adapter case. The comment above removeAllViews now speaks of any rebuild rather than only a second call.

A test should pin down several things. notifyDataSetChanged with a different count changes getChildCount() and the titles. setViewPager on a pager without an adapter does not throw and yields zero children. A later setAdapter populates the bar. Notifications while detached do not touch the bar, but re-attaching brings it up to date. Calling setViewPager twice with the same pager, attached or not, does not throw. After switching to a second pager, changes in the first pager's adapter no longer alter the bar.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of tab labels from a ViewPager's adapter, one equal-width TextView per page, and
- * draws an underline that tracks the pager. setViewPager needs a pager whose adapter is already
- * set. It registers this view as the page listener, rebuilds the tabs and colours the selected
- * one. Scroll callbacks store the page index and the scroll fraction in two fields. dispatchDraw
+ * draws an underline that tracks the pager. setViewPager registers this view as the page listener,
+ * rebuilds the tabs and colours the selected one. The tabs are rebuilt again when the pager gets
+ * another adapter, and when its adapter reports a change while this view is attached; a pager
+ * without adapter leaves the bar empty. Scroll callbacks store the page index and the scroll
+ * fraction in two fields. dispatchDraw
  * reads those fields to slide the underline from the current tab toward the next.
  */
 package es.midetec.culturemapp.activity.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 
 /**
  * Barra de pestanas sobre un ViewPager: una pestana por pagina, con el titulo que da el adaptador,
- * y una linea bajo la pestana activa que sigue al desplazamiento de las paginas.
+ * y una linea bajo la pestana activa que sigue al desplazamiento de las paginas. Las pestanas se
+ * rehacen cuando el adaptador cambia sus paginas o el ViewPager cambia de adaptador.
  */
 public class MainTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -48,6 +52,42 @@
     private ViewPager viewPager;
     private int posicion;
     private float desplazamiento;
+
+    /**
+     * Adaptador cuyas paginas se muestran. observando says whether observador is registered on it,
+     * which only happens while the view is attached to a window (enVentana).
+     */
+    private PagerAdapter adaptador;
+    private boolean observando;
+    private boolean enVentana;
+
+    /**
+     * Rebuilds the tabs when the adapter reports new pages or titles.
+     */
+    private final DataSetObserver observador = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reconstruirPestanas();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reconstruirPestanas();
+        }
+    };
+
+    /**
+     * Follows the pager when it gets another adapter, or loses it.
+     */
+    private final ViewPager.OnAdapterChangeListener cambioAdaptador =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter anterior,
+                        PagerAdapter nuevo) {
+                    observarAdaptador(nuevo);
+                    reconstruirPestanas();
+                }
+            };
 
     public MainTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +102,36 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // Unregisters from the previous pager so it stops moving this view's underline.
+        // Unregisters from the previous pager so it stops moving this view's underline and no
+        // longer reports adapter swaps here.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(cambioAdaptador);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-
-        // Clears the tabs first, so a second call with another pager does not add to the old tabs.
+        viewPager.addOnAdapterChangeListener(cambioAdaptador);
+        observarAdaptador(viewPager.getAdapter());
+        reconstruirPestanas();
+    }
+
+    /**
+     * Rehace las pestanas a partir del adaptador actual del ViewPager. Sin adaptador, la barra se
+     * queda vacia.
+     */
+    private void reconstruirPestanas() {
+        if (viewPager == null) {
+            return;
+        }
+        // Clears the tabs first, so a rebuild does not add to the old tabs.
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            posicion = 0;
+            desplazamiento = 0;
+            invalidate();
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView pestana = new TextView(getContext());
             pestana.setText(adapter.getPageTitle(i));
@@ -97,6 +157,31 @@
         onPageSelected(posicion);
     }
 
+    /**
+     * Deja de observar el adaptador anterior y pasa a observar el nuevo, si la vista esta en
+     * ventana.
+     */
+    private void observarAdaptador(PagerAdapter nuevo) {
+        dejarDeObservar();
+        adaptador = nuevo;
+        empezarAObservar();
+    }
+
+    private void empezarAObservar() {
+        // Registering the same observer twice would throw, hence the observando check.
+        if (enVentana && adaptador != null && !observando) {
+            adaptador.registerDataSetObserver(observador);
+            observando = true;
+        }
+    }
+
+    private void dejarDeObservar() {
+        if (observando) {
+            adaptador.unregisterDataSetObserver(observador);
+            observando = false;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the leftmost page in view and positionOffset is its fraction, from 0 to 1,
@@ -120,10 +205,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        enVentana = true;
+        empezarAObservar();
+        // Changes made to the adapter while detached were not observed.
+        reconstruirPestanas();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        dejarDeObservar();
+        enVentana = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Before setViewPager there are no children; posicion 0 is then not below the child count,
-        // so nothing is drawn.
+        // Before setViewPager, or while the pager has no adapter, there are no children; posicion 0
+        // is then not below the child count, so nothing is drawn.
         if (posicion >= getChildCount()) {
             return;
         }
